When a sort order is chosen from a button outside the overlay, the listener hears about it but the sort list does not mark that entry, so the two can disagree. The list should show that choice as checked, even if it is first opened afterwards or no listener is set.

notifySortSelected turns a sort constant into 0, 1 or 2 and passes it to the listener, and that is all it does. The sort list is set to CHOICE_MODE_SINGLE, so it keeps a checked entry of its own, but nothing here tells it about a choice that did not come from a tap on one of its rows. After such a choice the list still holds whatever was checked before, or nothing at all.

The index is already described as the same kind of value as the list's item position, so I can hand it straight to setItemChecked. In single-choice mode that call replaces the previous mark and does not fire the item click listener, so the choice is not reported twice. Going through performItemClick instead would reach the click handler and risk a second report. I also want the mark to be independent of whether a listener is set, so the switch should only work out the index, with marking and reporting following it. An unknown constant still has to be ignored, which a default branch that returns takes care of.

The list may not exist yet when the choice is made, so the index has to be remembered and applied during list setup. Order matters there: setAdapter on a ListView clears the checked state, so the mark must come after the adapter is attached. A starting value of INVALID_POSITION means nothing is checked when no outside choice was made, as today.

With FILTER_SORT_DISCOUNT (0x117), the listener receives 1 today and the list stays unmarked; afterwards the listener still receives 1 and position 1 is checked, at once or at setup. A value such as 0 does nothing in either case. A test should pin both orders, choice before and after list setup, plus a single listener call per choice. Whether the adapter's rows follow the 0 to 2 order and draw the checked state still has to be checked.

@@ -300,27 +300,36 @@
     }
 
     /**
+     * Kept so a sort chosen before the sort list exists is checked when initSortList runs.
+     */
+    int selectedSortIndex = AdapterView.INVALID_POSITION;
+
+    /**
      * Maps the sort constants to indexes 0, 1 and 2, the same kind of value the sort list sends as
      * its item position. FILTER_SORT_DISCOUNT (0x117), for example, reaches the listener as 1. Any
-     * other value is ignored.
+     * other value is ignored. The matching entry of the sort list is checked as well.
      */
     private void notifySortSelected(@FilterSort int filterSort)
     {
-        OnFilterSelectedListener listener = onFilterSelectedListener;
-        if (listener == null) return;
-
+        int sortIndex;
         switch (filterSort)
         {
             case FILTER_SORT_HOT:
-                listener.filterSort(0);
+                sortIndex = 0;
                 break;
             case FILTER_SORT_DISCOUNT:
-                listener.filterSort(1);
+                sortIndex = 1;
                 break;
             case FILTER_SORT_LATEST:
-                listener.filterSort(2);
+                sortIndex = 2;
                 break;
-        }
+            default:
+                return;
+        }
+
+        selectedSortIndex = sortIndex;
+        if (filterListView != null) filterListView.setItemChecked(sortIndex, true);
+        if (onFilterSelectedListener != null) onFilterSelectedListener.filterSort(sortIndex);
     }
 
 
@@ -524,6 +533,8 @@
         filterListView = rootView.findViewById(R.id.filter_layout_listview);
         filterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (listAdapter != null) filterListView.setAdapter(listAdapter);
+        // Comes after setAdapter, which clears the checked entry.
+        if (selectedSortIndex != AdapterView.INVALID_POSITION) filterListView.setItemChecked(selectedSortIndex, true);
 
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
